The drawing tests only ever look at one pixel in the middle of a single stroke. Nothing shows that a stroke leaves the rest of the image alone. Nothing shows that undo and redo step through several strokes one at a time and in the right order. Nothing shows that an eraser stroke can be undone, or that it removes only the stroke it crosses.

These are the behaviours a user relies on when correcting a drawing. The suite should pin them down with strokes at separate heights and with pixel checks away from the stroke.

Today `stroke(y)` drags a red brush across the view at one height. It sends one down, two moves and one up, with x running from 20 to 180. `savedPixel` draws the drawing layer over a white 400x400 bitmap, which is twice the view's size, and reads one pixel. The first test draws at height 100 and checks saved pixel (200, 200). It checks that pixel after the stroke, after undo and after redo. The eraser test draws the same stroke twice, the second time with the eraser brush type, and checks the same pixel again. Every pixel assertion in the suite is about that one spot.

That leaves several real gaps. A view that filled the whole layer red on any stroke would pass the first test. A view whose undo dropped every stroke at once would also pass, because there is only ever one stroke to drop. So would a view whose redo restored strokes in the wrong order. The eraser test proves only that red turns white. It says nothing about whether erasing is recorded as an undoable step. It also says nothing about whether the eraser touches strokes it never crosses. These are the cases that matter when a user fixes a mistake, so they are the ones to add.

I keep the helpers as they are. `stroke` already takes the height as its only parameter, so two strokes at different heights cost nothing new. The doubling rule in the header comment already gives the saved row for any view row. I pick heights 40 and 160. They are 120 view pixels apart and land on saved rows 80 and 320, at saved column 200, which is view x 100 and lies inside the 20-to-180 run.

The brush size is set to 0.3f. I do not know its exact mapping to pixels, but it is probably far narrower than a 120-pixel gap. Each stroke can then be read on its own line without the other bleeding into it. I extend the header comment with this so the numbers in the new tests are explained where the existing rule already lives.

For the "leaves the rest alone" check I use saved pixel (10, 10), which is view point (5, 5). That point is 95 view pixels above the stroke at height 100 and 15 pixels left of where the stroke starts at x 20, so it should stay white. I put it right after the first red check in the first test, before the undo. That sharpens the existing case without changing any of its assertions. After the final redo in the same test, I also check that the undo stack is non-empty again. Redo should put the stroke back where undo can reach it.

The new undo-ordering test draws at 40 and then at 160, and checks both rows red. After one undo, row 80 should still be red, row 320 white, and the undo stack not empty. Under a broken all-at-once undo, row 80 would read white there instead. A second undo makes row 80 white as well and empties the stack. The first redo must bring back the earlier stroke only, so row 80 is red and row 320 is still white. The second redo brings row 320 back to red.

For the eraser, I add an undo at the end of the existing test. Today the test stops at white on saved (200, 200). After the undo the expected value is red again, because the eraser stroke should be one recorded step like any brush stroke. I assume the view records it that way, which is probably so given that erasing is just another brush type on the same settings. If it turns out not to be, this assertion is exactly what should expose it.

The last new test draws red at 40 and 160, switches to the eraser, and strokes again at 40 only. Row 80 must come out white and row 320 must stay red. That shows the eraser acts only along its own path rather than clearing the layer. It uses the same `DrawBrushSettings.ERASER` reference as the existing eraser test, so it needs nothing new.

Nothing existing is loosened or dropped. Each old assertion keeps its place and expected colour. The new checks only add points and steps around them. The comments stay accurate: the redo comment in the first test still describes what follows it, and the header gains one sentence about the two heights.

@@ -2,7 +2,8 @@
  * Tests DrawingView strokes, undo, redo and the eraser on a 200x200 view with a red brush. stroke
  * sends one down, two moves and one up across x from 20 to 180 at a single height. savedPixel
  * draws the drawing layer over a white 400x400 bitmap, twice the view's size, and reads one pixel,
- * so view point (100, 100) shows at (200, 200) in the saved image.
+ * so view point (100, 100) shows at (200, 200) in the saved image. Strokes at heights 40 and 160
+ * lie 120 view pixels apart, so each is read on its own line at saved heights 80 and 320.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
     public void strokeChangesPixelsAndUndoRestoresThem() {
         stroke(100);
         assertEquals(Color.RED, savedPixel(200, 200));
+        // Far from the stroke, at view point (5, 5), the white base is untouched.
+        assertEquals(Color.WHITE, savedPixel(10, 10));
         assertFalse(drawingView.isUndoStackEmpty());
 
         drawingView.undo();
@@ -72,6 +75,33 @@
         drawingView.redo();
         // Redo brings the undone stroke back, so the red returns at the same pixel.
         assertEquals(Color.RED, savedPixel(200, 200));
+        assertFalse(drawingView.isUndoStackEmpty());
+    }
+
+    @Test
+    public void undoAndRedoWorkOneStrokeAtATime() {
+        stroke(40);
+        stroke(160);
+        assertEquals(Color.RED, savedPixel(200, 80));
+        assertEquals(Color.RED, savedPixel(200, 320));
+
+        drawingView.undo();
+        // Only the later stroke goes; the earlier one stays on the drawing layer.
+        assertEquals(Color.RED, savedPixel(200, 80));
+        assertEquals(Color.WHITE, savedPixel(200, 320));
+        assertFalse(drawingView.isUndoStackEmpty());
+
+        drawingView.undo();
+        assertEquals(Color.WHITE, savedPixel(200, 80));
+        assertTrue(drawingView.isUndoStackEmpty());
+
+        drawingView.redo();
+        // Redo restores strokes in the order they were drawn, so the earlier one comes back first.
+        assertEquals(Color.RED, savedPixel(200, 80));
+        assertEquals(Color.WHITE, savedPixel(200, 320));
+
+        drawingView.redo();
+        assertEquals(Color.RED, savedPixel(200, 320));
     }
 
     @Test
@@ -82,5 +112,20 @@
         drawingView.getBrushSettings().setBrushType(DrawBrushSettings.ERASER);
         stroke(100);
         assertEquals(Color.WHITE, savedPixel(200, 200));
+
+        drawingView.undo();
+        // Erasing is an undoable step like any other stroke, so undo brings the red back.
+        assertEquals(Color.RED, savedPixel(200, 200));
+    }
+
+    @Test
+    public void eraserRemovesOnlyTheStrokeItCrosses() {
+        stroke(40);
+        stroke(160);
+        drawingView.getBrushSettings().setBrushType(DrawBrushSettings.ERASER);
+        stroke(40);
+        // The eraser ran along height 40 only, so the stroke at 160 keeps its red.
+        assertEquals(Color.WHITE, savedPixel(200, 80));
+        assertEquals(Color.RED, savedPixel(200, 320));
     }
 }
